A screen recording session can only end when the user stops it. A recording that is forgotten keeps going, and it fills storage clip after clip. Users want to set an upper limit on how long a session records. Paused time must not count toward the limit, because a session is made of separate clips. When the limit is used up, the session should end exactly as a normal stop does, so the service still receives all clips and the output path. The service also needs a way to read how much time the current or last session has recorded.

Today a session is a chain of MediaRecorder instances. start prepares the first one and starts it. pause goes through stopClip, which stops the recorder and releases it and the virtual display. resume goes through resumeClip, which prepares a fresh recorder and display and starts it. stop stops whatever recorder is current, stops the projection and calls onFinish with the clip list. None of these places looks at time. Only the caller decides when the session ends, and nothing in the recorder can end it on its own.

MediaRecorder already has the mechanism I need. setMaxDuration, called after the output format is set and before prepare, limits one recorder. When the limit is hit, the OnInfoListener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The hard part is that the limit the user cares about covers the whole session, while each MediaRecorder only knows about its own clip. So I have to keep my own count of recorded time across clips. Each new recorder then gets the part of the budget that is still left.

For the count I keep two fields. recordedMs holds the time of clips that are already closed in this session. clipStartMs holds SystemClock.elapsedRealtime at the moment the running clip's recorder.start returned, and zero when no clip is running. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a recording cannot make the count jump. A small helper, endClipTiming, adds the running clip into recordedMs and zeroes clipStartMs. The first thing stopClip does is call it, which covers pause. stop calls it too, just inside its recording check. start resets both fields at the same place it already clears clipPaths, so a new session begins from zero.

The clip start is marked in three places, each just after a recorder.start that succeeded. The first is the plain start path in start(). The second is resumeClip. The third is prepareVideoOnly, which is the fallback start() uses when the first recorder.start throws. In that case start() never sets clipStartMs, because the exception skips the line. The video-only recorder marks it once it really starts. If that start throws as well, clipStartMs stays zero, and an empty attempt adds nothing to the count.

Every recorder must get the remaining budget, and a recorder can be configured in three places. One is prepareRecorder. Another is prepareAudioFallback, which uses setProfile to set the output format and so must apply the limit after that call. The last is prepareVideoOnly. In each one I call applyMaxDuration right before prepare. If the limit is zero or less it does nothing, which is the default. So a caller that never sets the limit gets the same recorders as today. Otherwise it sets maxDurationMs minus recordedMs, clamped to at least 1 and to Integer.MAX_VALUE because setMaxDuration takes an int. It then installs an OnInfoListener. The call happens inside the try blocks that already exist, so a state error from setMaxDuration goes down the same fallback and onError paths as any other configuration failure.

The info listener calls stop() only when the reason is the max-duration code and mr == recorder. A recorder that has already been replaced or released should never end a newer session, and comparing with the current field makes that stale case harmless. Calling stop() instead of writing a separate ending path is deliberate. stop already stops the recorder, releases the display, stops the projection and hands clipPaths and outputPath to onFinish. A time-limited session should look to the service exactly like one the user stopped. The service already wires onFinish to its own handling, so I expect no change there. If the service later calls stop itself, recording is already false, so stop only returns false. A later pause returns early for the same reason.

I considered a different approach: a Handler or timer in the recorder that fires after the remaining time and calls stop. That would need a Looper and its own cancellation on pause and resume, and it would duplicate what MediaRecorder already does. It would also race the encoder, which would still be writing when the timer fires. setMaxDuration lets the recorder decide when it has written enough, so I stay with it.

One edge case remains. MediaRecorder notes that the notification can arrive a little after the limit. A user who pauses in that window closes the clip with recordedMs at or just past maxDurationMs. A resume after that would prepare a recorder that may record only a millisecond. So resume first checks isDurationLimitReached, which is maxDurationMs > 0 and recordedMs >= maxDurationMs. If the limit is used up, it clears paused and calls stop(). stop copes with the state pause leaves behind: stopClip has nulled recorder and virtualDisplay, and stop checks both for null before using them. I update the resume javadoc so it also describes this case.

For reading the value there is getRecordedDuration. It returns recordedMs, plus elapsedRealtime minus clipStartMs while recording is true and a clip is running. The recording condition matters after release. release clears recording but does not go through endClipTiming, so a clip that failed would otherwise keep adding time forever. With the condition the value freezes at the closed clips. After a normal stop the value stays readable until the next start resets it, because stop calls endClipTiming before it clears recording.

An example with the limit at 60000. The user records 40 seconds and pauses. endClipTiming leaves recordedMs at 40000. On resume, applyMaxDuration sets 20000 on the new recorder. About 20 seconds later the info code arrives, stop runs, recordedMs becomes roughly 60000, and onFinish gets two clip paths. With the present lines, that same session keeps recording until someone calls stop. A second example: the limit is 30000, and a late notification lets a pause close the clip at 30010. With the new lines, resume sees 30010 >= 30000, ends the session through stop and opens no second clip. With no limit set, resume opens the next clip as it does today.

The limit lives in its own field, not in ParameterConfig, for two reasons. That type belongs to the service and I do not want to change it from here. release also nulls config, while a limit the user chose should outlast one session. setMaxDuration on the recorder takes effect from the next clip that gets prepared, and the setter's javadoc says so. The new import is android.os.SystemClock. No existing signature changes, and the reflection access to the recorder field keeps working.

A test should pin down four things. First, with no limit, prepared recorders get no max duration and resume still adds a clip. Second, after a simulated pause with recordedMs at 40000 and the limit at 60000, the next recorder is given 20000. Third, a max-duration info event from the current recorder leads to onFinish with the existing clip list, while the same event from a stale recorder does nothing. Fourth, resume with the limit already used up calls onFinish and not onResume.

@@ -15,6 +15,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -50,6 +51,19 @@
 	 * it.
 	 */
 	private boolean error;
+	/**
+	 * Upper bound for the recorded time of a session in milliseconds, summed over all its clips;
+	 * zero or less means no limit. It survives release, unlike config.
+	 */
+	private long maxDurationMs;
+	/**
+	 * Recorded time of the clips already closed in this session, without the paused gaps.
+	 */
+	private long recordedMs;
+	/**
+	 * elapsedRealtime when the current clip began recording, or zero when no clip is running.
+	 */
+	private long clipStartMs;
 
 	public interface RecordListener {
 		void onStart();
@@ -92,6 +106,27 @@
 	}
 
 	/**
+	 * Limits the total recorded time of a session, paused gaps excluded. When the limit is
+	 * reached the session ends as if stop had been called, so onFinish receives the clips.
+	 * Zero or less turns the limit off. Takes effect from the next clip that is prepared.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Returns the recorded time of the current or last session in milliseconds, without the
+	 * paused gaps. It is reset when a new session starts.
+	 */
+	public long getRecordedDuration() {
+		long duration = recordedMs;
+		if (recording && clipStartMs > 0) {
+			duration += SystemClock.elapsedRealtime() - clipStartMs;
+		}
+		return duration;
+	}
+
+	/**
 	 * Returns true only when the first recorder.start threw and the video-only fallback took over.
 	 * A second call during a session does nothing and returns false. A missing projection or
 	 * config reports onError and also returns false.
@@ -106,14 +141,17 @@
 		boolean videoOnly = false;
 		if (!recording) {
 			clipPaths.clear();
-			// Each new session drops the old clip list and reads a fresh output path and temp
-			// directory.
+			recordedMs = 0;
+			clipStartMs = 0;
+			// Each new session drops the old clip list and recorded time and reads a fresh output
+			// path and temp directory.
 			outputPath = config.outputFile.getAbsolutePath();
 			outputPrefix = FileUtil.getTempDir(context);
 			prepareRecorder();
 			createVirtualDisplay();
 			try {
 				recorder.start();
+				clipStartMs = SystemClock.elapsedRealtime();
 				if (listener != null) {
 					listener.onStart();
 				}
@@ -161,10 +199,18 @@
 	}
 
 	/**
-	 * Ends the pause even when the new clip fails; in that case onError is reported first.
+	 * Ends the pause even when the new clip fails; in that case onError is reported first. If the
+	 * session limit is already used up, no clip is opened and the session ends through stop.
 	 */
 	public void resume() {
 		if (paused) {
+			if (isDurationLimitReached()) {
+				// The clip before the pause already used up the limit, so the session ends
+				// instead of opening a clip that could record nothing.
+				paused = false;
+				stop();
+				return;
+			}
 			try {
 				resumeClip();
 				if (listener != null) {
@@ -192,6 +238,7 @@
 	public boolean stop() {
 		boolean recording = this.recording;
 		if (this.recording) {
+			endClipTiming();
 			try {
 				if (recorder != null) {
 					recorder.stop();
@@ -256,6 +303,7 @@
 	 * recorder; the failure then reaches pause.
 	 */
 	private void stopClip() {
+		endClipTiming();
 		try {
 			if (this.recorder != null) {
 				this.recorder.stop();
@@ -287,6 +335,7 @@
 			prepareRecorder();
 			createVirtualDisplay();
 			this.recorder.start();
+			clipStartMs = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("BasicsCapture", "Exception resumeVideoClip : " + e.toString());
@@ -326,6 +375,7 @@
 			}
 			this.recorder.setVideoEncodingBitRate(config.bitRate);
 			this.recorder.setVideoFrameRate(config.frameRate);
+			applyMaxDuration();
 
 			this.recorder.prepare();
 		} catch (Exception e) {
@@ -355,6 +405,7 @@
 			cpHigh.videoFrameHeight = ScreenUtils.getScreenHeight(context);
 			this.recorder.setProfile(cpHigh);
 			this.recorder.setOutputFile(clipPaths.get(clipPaths.size() - 1));
+			applyMaxDuration();
 			this.recorder.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,6 +431,7 @@
 			this.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			this.recorder.setVideoEncodingBitRate(config.bitRate);
 			this.recorder.setVideoFrameRate(config.frameRate);
+			applyMaxDuration();
 			this.recorder.prepare();
 
 			// The display start() made draws into the failed recorder; it is replaced.
@@ -388,6 +440,7 @@
 			}
 			createVirtualDisplay();
 			this.recorder.start();
+			clipStartMs = SystemClock.elapsedRealtime();
 			recording = true;
 			if (listener == null) {
 				return;
@@ -447,4 +500,41 @@
 		return audioEnabled && PermissionUtils
 				.hasPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO});
 	}
+
+	/**
+	 * Gives the recorder being prepared the part of the session limit that is still left and
+	 * ends the session when it runs out. Must run after the output format is set and before
+	 * prepare, as MediaRecorder requires.
+	 */
+	private void applyMaxDuration() {
+		if (maxDurationMs <= 0) {
+			return;
+		}
+		long remaining = Math.max(maxDurationMs - recordedMs, 1);
+		this.recorder.setMaxDuration((int) Math.min(remaining, Integer.MAX_VALUE));
+		this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Only the recorder that is still current may end the session.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+					Log.d("BasicsCapture", "basics --> max duration reached, stopping");
+					stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the running clip's time to the session total and marks that no clip is running.
+	 */
+	private void endClipTiming() {
+		if (clipStartMs > 0) {
+			recordedMs += SystemClock.elapsedRealtime() - clipStartMs;
+			clipStartMs = 0;
+		}
+	}
+
+	private boolean isDurationLimitReached() {
+		return maxDurationMs > 0 && recordedMs >= maxDurationMs;
+	}
 }
